The upload screens for inspection reports, maintenance reports and contracts are often opened with pictures and a PDF that were stored earlier. No test covers what happens to those stored uploads when the user adds new pictures, chooses a new PDF, confirms without choosing one, or closes a stored picture in the grid. The shared helpers assume an empty grid and exactly two picture keys. That makes these flows awkward to test. A regression that drops, duplicates or reorders stored keys, or loses a stored PDF, would go unnoticed. Each screen should be covered with stored uploads present.

Every test in this class that checks real uploads starts its screen with empty stored fields. The module calls pass "" for pictures and PDF, and the maintenance intent puts "" into reportPic and reportPdf. Stored keys only appear in the retry tests and in maintenanceOtherFileAndRefusedRecordAreShown, where "img/front.png" or "/img/a.jpg,/img/b.jpg" go in. The retry tests only check that the same string comes back after a failed attempt. They never combine stored pictures with newly uploaded ones. In the app, editing an earlier report or contract is exactly this case: stored keys at the front, new files added behind them.

The helpers rule that case out. pickTwoPictures clicks position 0 of gvPics, on the assumption that it is the add tile, and at the end it asserts a count of 3. The preview test shows that position 0 becomes a picture once pictures exist, and clicking it opens PhotoPreviewActivity. So with one stored picture, the TestApp.next(PhotoPickerActivity.class) inside the helper would not find the picker. The retry helper works around this by clicking position 1 by hand. That tells me the add tile follows the stored pictures and sits at an index equal to their count.

assertStored is stricter still. It splits picKeys on commas, asserts exactly 2 keys, and runs substring(1) on keys[0] and keys[1] for the bucket lookup. For a result like "img/front.png,/k1,/k2" the count check fails at 3 versus 2. Even without that check, keys[0] would be "img/front.png", and substring(1) would look up "mg/front.png", which is not one of the uploads. The stored PDF is also tied to the picture check. The PDF half always expects the uploaded bytes, so a screen that should hand back its stored PDF unchanged cannot be asserted with it.

I want the helpers to handle stored uploads, and four cases that use them. pickTwoPictures gets an overload that takes the number of stored pictures. The one-argument form delegates with 0, so every existing call and the comment in setUp stay correct. The overload first asserts that the grid holds stored + 1 items, which catches a screen that drops its stored pictures on open. It then clicks the add tile at index stored and ends by asserting stored + 3. With stored = 0 this is exactly today's sequence: click 0, then expect 3. The picker part is unchanged, so it still expects three entries and ticks 1 and 2.

assertStored splits into two parts. assertPictures takes the key list, the compressed flag and a varargs list of kept keys. It asserts that the list length is kept.length + 2 and that the first keys equal the kept ones in order. The remaining two, which I call added, must not be any kept key, and only those are fetched from imgrep and compared. assertPdf keeps today's PDF logic unchanged: it cuts from "/file/car/testreport/" and compares against PDF. assertStored gains a trailing String... kept and calls both. The three existing calls pass no kept keys, so they compile unchanged and check exactly what they check now: a length of 0 + 2, no prefix, the same two lookups. Under the new code, "img/front.png,/k1,/k2" with kept "img/front.png" passes the length check at 3, matches the prefix, and looks up "k1" and "k2". The result "img/front.png,img/front.png,/k1" fails the length check at 3 versus 3? No: its length is 3 and the prefix matches, but "img/front.png" appears among the added keys, so the contains check fails. That is the duplication this work is meant to catch.

A varargs parameter fits better than a fixed list argument. Every existing call keeps its current shape, and the new calls read naturally with one or two literal keys. I also considered leaving assertStored alone and writing the prefix checks inline in each new test. That would copy the compressed branch and the either-order comparison four times. The checks would also drift apart from the ones the original tests use.

The failure messages carry the whole picKeys string, for the count, the prefix and the duplicate checks. When one of these fails, the joined list shows at once whether a key went missing, was repeated or moved. The either-order message now names added[0] and added[1], because those are the keys actually fetched.

The first new case is the inspection screen. uploadDetectionReport receives "" for the link, "/img/front.png" as a stored picture and "/file/car/testreport/old.pdf" as a stored PDF. The test picks two pictures with stored = 1, chooses report.pdf and confirms. The result must lead with "/img/front.png", then hold the two uploaded originals byte for byte. Its detectionReportPdf must no longer end in the old key and must hold the PDF bytes. This pins down replacing a stored PDF.

The second case is the contract screen with the two stored keys from the retry test, "/img/a.jpg,/img/b.jpg". It picks two more with stored = 2 and passes compressed = true along with both kept keys. Contract pictures are re-encoded, so the new ones are still only checked as 40x30 JPEGs. The stored ones must stay in front, in their order. Whether the contract grid allows four pictures is probably governed by the adapter's cap. The cap-3 reorder test is about a different grid, so this is worth confirming when the test first runs.

The third case closes a stored picture. The contract screen opens with the same two keys, and the test switches to the pictures tab. It asserts three items, idles so the children are laid out, and clicks rl_close on child 0. The retry helper already uses rl_close this way to remove a picture. After that the grid holds two items. The test chooses a PDF and confirms, and contractPic must be exactly "/img/b.jpg", with the PDF checked through assertPdf. I leave out any check on what getItem returns for a stored entry. That is probably a URL or a key, and the result string is the contract that matters.

The fourth case covers the maintenance screen with a stored PDF that is kept. The intent carries carId "5002", the VIN the first test uses, reportPic "img/front.png" without a slash (as the retry test passes it), reportPdf "/file/car/testreport/old.pdf" and page "carDetail". The test picks two pictures with stored = 1 and confirms without choosing a PDF. The last event must carry reportPdf equal to the stored value, and a reportPic list led by "img/front.png" followed by the two uploads. Since kept keys are only compared as strings and never passed through substring(1), the missing slash causes no trouble. The test logs in and grants storage first, as maintenanceOtherFileAndRefusedRecordAreShown does, so that the record request can succeed.

None of these new tests uploads the stored objects to the test server. Kept keys are never fetched, only compared as text. The retry tests already rely on the same fact: screens echo stored keys without reading them.

Finally, the header comment and the class Javadoc gain a clause about stored uploads being kept, replaced or closed beside new ones. The comments on the old pickTwoPictures and assertStored bodies are reworded where they spoke of position 0 or of all keys having a leading slash. Only the uploaded keys are now known to have one.

@@ -6,7 +6,8 @@
  * stored. assertStored fetches the uploaded objects back from the test server's imgrep bucket and
  * compares them with the originals. Other tests cover the permission dialog, wrong file names,
  * unreachable servers and links, retries after failed uploads, deletion in the preview, grid
- * reordering, the MD5 header, and the thread that finishes a link-only report.
+ * reordering, the MD5 header, and the thread that finishes a link-only report. Screens opened
+ * with stored pictures and PDFs are checked to keep, replace or drop them beside new uploads.
  */
 package com.fenrolia.yeguan.ui.report;
 
@@ -69,7 +70,8 @@
 
 /**
  * Uploading a maintenance report, an inspection report and a contract: two pictures picked from
- * the device's pictures and a PDF chosen, sent to the backend replacement's OSS.
+ * the device's pictures and a PDF chosen, sent to the backend replacement's OSS. Uploads stored
+ * earlier and passed in when a screen opens stay in front of the new ones, once each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadReportsTest {
@@ -153,10 +155,20 @@
 
     /** On the pictures tab: the add tile, the picker, two pictures ticked, done. */
     private static void pickTwoPictures(Activity screen) {
+        pickTwoPictures(screen, 0);
+    }
+
+    /**
+     * The same on a screen opened with the given number of stored pictures, which come first in
+     * the grid and push the add tile to the position equal to their count.
+     */
+    private static void pickTwoPictures(Activity screen, int stored) {
         screen.findViewById(R.id.rb_report_pics).performClick();
         GridView gvPics = screen.findViewById(R.id.gvPics);
-        // With no pictures yet, position 0 of the grid is the add tile.
-        clickItem(gvPics, 0);
+        // The stored pictures are listed before anything is picked, followed by the add tile.
+        assertEquals(stored + 1, gvPics.getAdapter().getCount());
+        // The add tile follows the stored pictures; with none, it is position 0.
+        clickItem(gvPics, stored);
         PhotoPickerActivity picker = TestApp.next(PhotoPickerActivity.class);
         GridView gvPhotos = picker.findViewById(R.id.gvPhotos);
         // Three entries: positions 1 and 2 are ticked as the two pictures, and position 0 is left
@@ -167,8 +179,8 @@
         picker.findViewById(R.id.tvDone).performClick();
         // The picker is finished explicitly, so the screen receives the ticked pictures.
         TestApp.finish(picker);
-        // Two pictures plus the add tile make three grid items.
-        assertEquals(3, gvPics.getAdapter().getCount());
+        // The stored pictures, the two new ones and the add tile.
+        assertEquals(stored + 3, gvPics.getAdapter().getCount());
     }
 
     /** On the PDF tab: the document picker answered with a file of that name from Downloads. */
@@ -192,16 +204,35 @@
     }
 
     /**
-     * The picture keys ("/k1,/k2") and the PDF (key after the image host) name stored objects:
-     * the picked files as they are, or re-encoded as JPEG of the same size when compressed.
+     * The picture keys ("/k1,/k2", after any kept keys) and the PDF (key after the image host)
+     * name stored objects: the picked files as they are, or re-encoded as JPEG of the same size
+     * when compressed. Kept keys are the stored ones the screen was opened with.
      */
-    private void assertStored(String picKeys, String pdfUrl, boolean compressed) throws Exception {
-        // picKeys is comma-joined and each key has a leading slash, which substring(1) removes
-        // before the bucket lookup.
+    private void assertStored(String picKeys, String pdfUrl, boolean compressed, String... kept) throws Exception {
+        assertPictures(picKeys, compressed, kept);
+        assertPdf(pdfUrl);
+    }
+
+    /**
+     * The kept keys lead the list in their order, once each, and are followed by exactly the two
+     * uploaded pictures.
+     */
+    private void assertPictures(String picKeys, boolean compressed, String... kept) throws Exception {
+        // picKeys is comma-joined; each uploaded key has a leading slash, which substring(1)
+        // removes before the bucket lookup.
         String[] keys = picKeys.split(",");
-        assertEquals(2, keys.length);
-        byte[] first = TestApp.server().object("imgrep", keys[0].substring(1));
-        byte[] second = TestApp.server().object("imgrep", keys[1].substring(1));
+        // The whole list forms the failure message, so a duplicated or missing key shows.
+        assertEquals(picKeys, kept.length + 2, keys.length);
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals(picKeys, kept[i], keys[i]);
+        }
+        String[] added = Arrays.copyOfRange(keys, kept.length, keys.length);
+        for (String key : added) {
+            // A new upload never repeats a kept key.
+            assertFalse(picKeys, Arrays.asList(kept).contains(key));
+        }
+        byte[] first = TestApp.server().object("imgrep", added[0].substring(1));
+        byte[] second = TestApp.server().object("imgrep", added[1].substring(1));
         // Compressed uploads are checked by the JPEG start bytes FF D8 and the unchanged 40x30
         // size, not by their content.
         if (compressed) {
@@ -215,9 +246,13 @@
         } else {
             // Upload order is not fixed, so either pairing of the two originals passes; the two
             // keys form the failure message.
-            assertTrue(keys[0] + " " + keys[1], Arrays.equals(first, pictures[0]) && Arrays.equals(second, pictures[1])
+            assertTrue(added[0] + " " + added[1], Arrays.equals(first, pictures[0]) && Arrays.equals(second, pictures[1])
                     || Arrays.equals(first, pictures[1]) && Arrays.equals(second, pictures[0]));
         }
+    }
+
+    /** The PDF (key after the image host) holds the uploaded PDF bytes. */
+    private void assertPdf(String pdfUrl) throws Exception {
         // The key starts after the slash before file/car/testreport/, so
         // host/file/car/testreport/x.pdf gives file/car/testreport/x.pdf. If that text is missing,
         // indexOf gives -1 and the whole URL becomes the key.
@@ -308,6 +343,27 @@
     }
 
     @Test
+    public void inspectionReportAddsToStoredPicturesAndReplacesStoredPdf() throws Exception {
+        grantStorage();
+        final Object[] answer = new Object[1];
+        // One stored picture key and one stored PDF, as the JS side passes them for an earlier
+        // report.
+        TestApp.module().uploadDetectionReport("", "/img/front.png", "/file/car/testreport/old.pdf", promise(answer));
+        UploadDetectionActivity screen = TestApp.next(UploadDetectionActivity.class);
+        pickTwoPictures(screen, 1);
+        choosePdf(screen, "report.pdf", PDF);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        TestApp.await(screen::isFinishing);
+        TestApp.finish(screen);
+
+        WritableMap result = (WritableMap) answer[0];
+        // The chosen PDF takes the stored one's place.
+        assertFalse(result.getString("detectionReportPdf").endsWith("/file/car/testreport/old.pdf"));
+        assertStored(result.getString("detectionReportPic"), result.getString("detectionReportPdf"), false,
+                "/img/front.png");
+    }
+
+    @Test
     public void contractResolvesWithPicturesAndPdf() throws Exception {
         grantStorage();
         final Object[] answer = new Object[1];
@@ -323,6 +379,24 @@
         // true: contract pictures are checked as re-encoded JPEGs, unlike those of the two report
         // screens.
         assertStored(result.getString("contractPic"), result.getString("contractPdf"), true);
+    }
+
+    @Test
+    public void contractAddsCompressedPicturesAfterStoredOnes() throws Exception {
+        grantStorage();
+        final Object[] answer = new Object[1];
+        TestApp.module().uploadContract("/img/a.jpg,/img/b.jpg", "", promise(answer));
+        UploadContractActivity screen = TestApp.next(UploadContractActivity.class);
+        pickTwoPictures(screen, 2);
+        choosePdf(screen, "contract.pdf", PDF);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        TestApp.await(screen::isFinishing);
+        TestApp.finish(screen);
+
+        WritableMap result = (WritableMap) answer[0];
+        // The stored keys stay in front, in their order; the new pictures are re-encoded JPEGs.
+        assertStored(result.getString("contractPic"), result.getString("contractPdf"), true,
+                "/img/a.jpg", "/img/b.jpg");
     }
 
     @Test
@@ -363,6 +437,32 @@
     }
 
     @Test
+    public void storedPictureClosedInTheGridLeavesTheResult() throws Exception {
+        grantStorage();
+        final Object[] answer = new Object[1];
+        TestApp.module().uploadContract("/img/a.jpg,/img/b.jpg", "", promise(answer));
+        UploadContractActivity screen = TestApp.next(UploadContractActivity.class);
+        screen.findViewById(R.id.rb_report_pics).performClick();
+        GridView gvPics = screen.findViewById(R.id.gvPics);
+        // Two stored pictures and the add tile.
+        assertEquals(3, gvPics.getAdapter().getCount());
+        // Idling lets the grid lay out its children before the close button is found.
+        TestApp.idle();
+        gvPics.getChildAt(0).findViewById(R.id.rl_close).performClick();
+        // One stored picture and the add tile remain.
+        assertEquals(2, gvPics.getAdapter().getCount());
+        choosePdf(screen, "contract.pdf", PDF);
+        screen.findViewById(R.id.btnConfirm).performClick();
+        TestApp.await(screen::isFinishing);
+        TestApp.finish(screen);
+
+        WritableMap result = (WritableMap) answer[0];
+        // Only the stored picture left in the grid comes back.
+        assertEquals("/img/b.jpg", result.getString("contractPic"));
+        assertPdf(result.getString("contractPdf"));
+    }
+
+    @Test
     public void contractRefusesAnotherFileAndAsksAgain() throws Exception {
         grantStorage();
         TestApp.module().uploadContract("", "", null);
@@ -530,4 +630,24 @@
         TestApp.await(() -> "VIN码不能为空".equals(TestApp.toast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void maintenanceReportAddsToStoredPicturesAndKeepsStoredPdf() throws Exception {
+        grantStorage();
+        TestApp.login();
+        String storedPdf = "/file/car/testreport/old.pdf";
+        main.startActivity(new Intent(main, UploadMaintenanceReportActivity.class).putExtra("carId", "5002")
+                .putExtra("vin", "LBV5S3102NSK38276").putExtra("reportPic", "img/front.png")
+                .putExtra("reportPdf", storedPdf).putExtra("page", "carDetail"));
+        UploadMaintenanceReportActivity screen = TestApp.next(UploadMaintenanceReportActivity.class);
+        pickTwoPictures(screen, 1);
+        // No PDF is chosen, so the stored one must come back as it was.
+        screen.findViewById(R.id.btnConfirm).performClick();
+        TestApp.await(screen::isFinishing);
+
+        ReadableMap data = (ReadableMap) TestApp.events().get(TestApp.events().size() - 1)[1];
+        assertEquals(storedPdf, data.getString("reportPdf"));
+        // The stored key leads, then the two pictures uploaded byte for byte.
+        assertPictures(data.getString("reportPic"), false, "img/front.png");
+    }
 }
